The match card decides whether a room is performing the song the user picked by comparing the two names character for character. A pick of "song a (live)" is therefore not recognised as "Song A", and names that differ only in full-width versus half-width brackets or in extra spaces are missed too. The card then shows the wrong subtitle for what is plainly the same song. Names that differ only in letter case, character width or the amount of whitespace should count as a match. Every pair that matches today must keep matching, and the call itself should stay as it is.

The choice between the two subtitles rests on a single condition. It is true when userChooseSn equals item.songName, or when both are non-empty and userChooseSn contains item.songName. As the header comment says, a match gives the first format with a truncated nickname, and anything else gives the second format with rnd in whole minutes. Both halves of the condition compare raw characters, so a difference in how a name was typed can send the card to the second format.

That is too strict for song names. The user's pick and the match item probably come from different places, and nothing in these lines brings them to a common spelling first. Letter case varies freely, brackets around a word like Live appear in both full-width and half-width forms, and a doubled or ideographic space is easy to pick up. None of these makes it a different song, yet each one can break contains.

Take userChooseSn "song a (live)" and songName "Song A". Today equals is false, and contains is false because of the capital letters, so the card takes the second format. With the new comparison the two names fold to "song a (live)" and "song a", the first contains the second, and the card takes kg_mv_matcher_1 with the nickname. Likewise "Song A(Live)" against a songName written with full-width brackets fails today, while both fold to "song a(live)" afterwards and match.

I fold each name into a comparison key in three steps. Normalizer with form NFKC maps full-width letters, digits and brackets to their ordinary forms and turns the ideographic space into a plain one. Lower-casing with Locale.ROOT removes case without depending on the device language, which matters because a Turkish locale lower-cases a capital I differently. Finally, runs of whitespace become one space and the ends are trimmed. I collapse spaces and do not delete them, because deletion would glue neighbouring words together and let a short song name match across a word boundary.

SongNameNormalizer.normalize is already used in the matching branch, so it is the tempting shortcut. I leave it alone because there it produces text for display, and what it removes would have to be checked before letting it decide matches. If it drops a bracketed suffix, which is probably so, two versions of a song would become equal and the meaning of a match would shift by more than is wanted. A key that is used only for comparing keeps the displayed text out of the decision.

The raw comparison has to stay, and it goes first. Folding does not always preserve containment: "Cafe" followed by a combining accent contains "Cafe" today, but NFKC joins the letter and the accent, and the folded text no longer contains "cafe". Trying the exact text first means every pair accepted now is still accepted. A plain contains is enough for that step, since equal strings contain each other, the chosen name is already non-null, and the existing comment records that an empty song name cannot reach this point.

Folding also brings one new trap. A song name made only of spaces is not empty, but its key is, and every string contains the empty string. Without a guard such an item would match any pick at all, so an empty key must count as no match. An empty pick stays on the second format, because its key is empty and cannot contain a non-empty one. There is also a cost to accept: containment still ignores word boundaries, so "Tango" now matches a song called "Go", just as "tango" already matches "go".

The signature of buildMatchInfo does not change. The playback fragment passes its five arguments and hands the result straight to a card's bind call, so it keeps compiling and simply gets the matching card more often. For the newly matched pairs the subtitle changes format, and with matchType 1 the title is normalized as well, because that is what the matching branch already does. The header comment and the comment above the condition both describe the comparison, so they have to mention the looser rule.

Tests should pin down the case example, the bracket example and a name with a doubled space, each expecting the kg_mv_matcher_1 subtitle. The accent pair should show that existing matches survive, and a song name of two spaces against an ordinary pick should still give the second format. An unrelated pair and a null pick belong there too, both staying on the second format. The whitespace pattern is a compiled constant, and the folding runs only when the exact comparison fails, so the extra work per card is small.

@@ -4,7 +4,9 @@
  * NumberFormatException, and validResult must be non-null. When the user's chosen name equals or
  * contains the song name, the subtitle uses the first format with a truncated nickname; otherwise
  * it uses the second format with rnd in whole minutes. matchType 1 changes only whether the title
- * is normalized, and only in the first case.
+ * is normalized, and only in the first case. Names that differ only in letter case, in full-width
+ * or half-width characters, or in the amount of whitespace count as the same when the chosen name
+ * is compared with the song name; the texts shown on the card are not affected by that folding.
  */
 package com.zaltatro.android.mv.fanxing;
 
@@ -17,7 +19,14 @@
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.common.utils.StringUtils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MvMatchInfoBuilder {
+
+    /** A run of whitespace, which counts as a single space when names are compared. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public static FanxingCardData buildMatchInfo(Resources resources, FanxingValidResult validResult,
                                                  String userChooseSn, FxDialogModel.MatchItem item, long rnd) {
@@ -28,11 +37,10 @@
                 matchInfo.setRoomId(Long.valueOf(Long.parseLong(validResult.roomId)));
             }
             matchInfo.setCoverUrl(validResult.coverUrl);
-            // For example, a chosen name "Song A (Live)" contains the song name "Song A", so it
-            // takes this branch; a null chosen name has already become "" and matches only an
-            // empty song name, which cannot reach here.
-            if (TextUtils.equals(userChooseSn, item.songName)
-                    || (!TextUtils.isEmpty(userChooseSn) && !TextUtils.isEmpty(item.songName) && userChooseSn.contains(item.songName))) {
+            // For example, the chosen names "Song A (Live)" and "song a (live)" both contain the
+            // song name "Song A", so they take this branch; a null chosen name has already become
+            // "" and matches only an empty song name, which cannot reach here.
+            if (matchesChosenName(userChooseSn, item.songName)) {
                 if (item.matchType == 1) {
                     matchInfo.setTitle(SongNameNormalizer.normalize(item.songName));
                     matchInfo.setSubtitle(String.format(resources.getString(R.string.kg_mv_matcher_1), truncateText(validResult.nickName),
@@ -65,6 +73,30 @@
     }
 
     /**
+     * Tells whether the chosen name equals or contains the song name, either as written or after
+     * both are folded by toMatchKey. Both names must be non-null and the song name non-empty.
+     */
+    private static boolean matchesChosenName(String userChooseSn, String songName) {
+        // Folding can join a letter with a following accent and so hide a match that the plain
+        // text has, which is why the names are compared as written first.
+        if (userChooseSn.contains(songName)) {
+            return true;
+        }
+        String songKey = toMatchKey(songName);
+        // A song name of nothing but whitespace has an empty key, which every name would contain.
+        return !TextUtils.isEmpty(songKey) && toMatchKey(userChooseSn).contains(songKey);
+    }
+
+    /**
+     * Folds a name for comparison only: full-width characters become their ordinary forms, letters
+     * become lower case, and whitespace is trimmed at the ends and collapsed to one space inside.
+     */
+    private static String toMatchKey(String name) {
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return WHITESPACE_RUN.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
      * Returns the nickname unchanged when truncating it to 5 leaves it equal; otherwise it returns
      * the truncated text followed by "...". A null nickname throws NullPointerException at equals.
      */
